A group-buy item hands out its start time, end time, group price and original price only as raw strings. Any screen that shows whether a deal is open, how long is left or how much it saves must parse them itself and choose its own boundary and fallback rules.

We want the item's model to answer those questions for a given moment: not started, running, over or undeterminable, the seconds until that changes, and the saving as an amount and a whole percentage. Missing or malformed values must not crash. The existing getters, equality and previously serialized items must keep working.

The class describes a group-buy product, yet what makes it a group buy, a limited window and a reduced price, exists only as text. Its own comment says that nothing here converts prices and times to numbers or dates, and the comment on getStartTime leaves that to the caller. That is a clear contract, but it means the rules for reading these strings live nowhere in the model.

The cost lies in the decisions more than in the parsing. Someone has to know that the sample "1491202800" counts seconds while the platform clock counts milliseconds, whether the end second still belongs to the deal, and what to do when a string is null. Two screens that decide these separately can show the same deal as open and closed. Items reach the rest of the program both singly, in GroupBuyItemModel, and as a list in MallHomeData, so more than one place probably needs the answers.

I keep the raw strings exactly as they are. Changing the fields to long or BigDecimal would alter getter types that callers compile against, and probably the mapping from the received data too. It would also change equality: "11.00" and "011.00" are different strings today and should stay different items. Interpretation therefore sits beside the stored values and does not replace them.

The obvious home for it is a handful of public methods on GroupBuyItem, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's members, including its non-private methods. Adding a public method would change that number, and an item serialized earlier would then be refused with an InvalidClassException. I do not know whether any instance is kept across app versions, so I prefer not to depend on the answer.

Declaring the identifier by hand would only help if I pinned the exact value the current class yields, and choosing a fresh one such as 1L would cause the very break I want to avoid. Nested types do not enter that computation. So I put the logic in a static nested class, Offer, built from an item, with a nested enum, Phase, for the state. Offer reads the item only through its public getters, so no compiler-made accessor ends up on the outer class either. I record this reason in its comment, because otherwise the next reader would be tempted to move the methods up.

Offer parses the four strings once, in its constructor, and is immutable afterwards. A countdown that ticks every second can hold one Offer and ask it repeatedly without parsing again. The price is that later setter calls on the item are not followed, which the comment states. Nothing is stored in the item, so its ten fields, and the equality and hash built on them, are unaffected.

The current time is a parameter in milliseconds. That fits System.currentTimeMillis() directly, lets a caller pass a server-corrected clock if it has one, and lets a test choose any moment. Inside, it is divided down to whole seconds before being compared with the stored times.

I treat the window as including its start and excluding its end. With the sample times 1491202800 and 1491591600, a clock of 1491202799500 becomes 1491202799, which gives UPCOMING with 1 second to go. At 1491202800000 the phase is RUNNING with 388800 seconds left. At 1491591599999 it is still RUNNING with 1 second left, and at 1491591600000 it is ENDED with 0. Today the same item offers only the two strings at each of those moments.

Dividing the clock down has a pleasant effect on the countdown. While a phase lasts, the remaining seconds are always at least 1, and the change comes exactly when the count would reach zero. A screen never shows zero seconds left on a deal it still calls running, so the state and the number cannot contradict each other.

Bad input needs a visible answer. A null, empty or non-numeric time makes the phase UNKNOWN, and so does a start that is not before its end, since no moment could fall inside such a window. I considered answering partly, for example ENDED when only the end is readable, but a simple rule that needs both times is easier to rely on. In UNKNOWN and ENDED the countdown is 0, so callers should look at the phase before reading meaning into the number. A string "0" is parsed as the number it is; whether the server uses it to mean "no limit" still has to be checked.

For money I use BigDecimal and not double, because these are decimal amounts and the saving will probably be displayed. The sample prices "0000.00" and "11.00" parse to 0.00 and 11.00, so the saving is 11.00 and the percentage 100. With a group price of "7.50" against "11.00" the saving is 3.50, and 350 divided by 11 is 31.8…, which is reported as 31. Rounding down means the figure never claims more than the real reduction.

If either price is missing, malformed or negative, or the group price is not below the original, the saving is zero and so is the percentage. This also rules out a division by zero: a positive saving requires an original price above a non-negative group price, so the divisor is positive whenever the division runs. Zero does not separate "no reduction" from "unreadable price", but in both cases there is nothing honest to advertise, and the raw strings are still there for anyone who needs the difference.

Several comments must change with this. The class comment can no longer say that nothing here converts the values, and the one on getStartTime should point to Offer instead of leaving the work to the caller. getEndTime deserves the matching remark, including that its second is excluded. The field comments gain the unit of the times and the form of the amounts, in the language they already use, because the parsing now rests on those facts.

Tests should pin the two boundaries to the millisecond, the agreement between phase and countdown, and UNKNOWN for a null time, a non-numeric time, and equal or reversed times. On the price side they should cover the leading-zero sample, the 31 percent case, equal prices, a group price above the original, a zero original and an unreadable string. One more check is worth having: the default serialVersionUID reported by ObjectStreamClass for GroupBuyItem should be the same before and after this work, since keeping it is the whole reason for the nested shape.

@@ -2,17 +2,46 @@
  * Describes one group-buy product: id, name, group price and original price, picture and share
  * image, share link, minimum group size and start and end times. Instances can be Java-serialized.
  * equals and hashCode compare all ten fields by value, reading them through the getters.
+ * The nested Offer interprets the raw times and prices of an item: sale phase, countdown and
+ * saving.
  */
 package com.melrifen.app.model.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Prices and times stay as the raw strings received; nothing here converts them to numbers or
- * dates.
+ * Prices and times stay as the raw strings received, and the getters return them unconverted. Use
+ * {@link Offer} to read them as numbers.
  */
 public class GroupBuyItem implements Serializable {
     /**
+     * Where a group buy stands at a given moment, as told by {@link Offer#phaseAt(long)}.
+     */
+    public enum Phase {
+        /**
+         * The start time has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * Started and not yet over; the start second itself belongs here.
+         */
+        RUNNING,
+
+        /**
+         * The end time has been reached; the end second itself belongs here.
+         */
+        ENDED,
+
+        /**
+         * A time is missing or unreadable, or the start is not before the end.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 拼团商品ID
      * "goods_id": "314",
      */
@@ -27,6 +56,7 @@
     /**
      * 商品价格
      * "price": "0000.00",
+     * 十进制金额字符串，可能带前导零
      */
     private String price;
 
@@ -44,6 +74,7 @@
     /**
      * 商品原价
      * "shop_price": "11.00",
+     * 十进制金额字符串
      */
     private String shopPrice;
 
@@ -60,12 +91,14 @@
     /**
      * 拼团开始时间
      * "start_time": "1491202800",
+     * Unix 时间戳，单位：秒
      */
     private String startTime;
 
     /**
      * 拼团结束时间
      * "end_time": "1491591600"
+     * Unix 时间戳，单位：秒
      */
     private String endTime;
 
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Returned as the raw string; turning it into a date is left to the caller.
+     * Returned as the raw string, in seconds since the epoch; {@link Offer} compares it with a
+     * clock.
      */
     public String getStartTime() {
         return startTime;
@@ -147,6 +181,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returned as the raw string, in seconds since the epoch; {@link Offer} treats this second as
+     * the first one after the group buy.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -232,4 +270,114 @@
         result = 31 * result + (getEndTime() != null ? getEndTime().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the raw times and prices of one item as values a screen can act on. The strings are
+     * parsed once, on construction; later changes to the item are not followed.
+     *
+     * <p>This is a class of its own, and not a set of methods on the item, because the item
+     * declares no serialVersionUID: a new public method there would change the default one and
+     * make items serialized earlier unreadable.
+     */
+    public static final class Offer {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        // Each of these is null when the item's string is missing or unreadable.
+        private final Long startSeconds;
+        private final Long endSeconds;
+        private final BigDecimal groupPrice;
+        private final BigDecimal originalPrice;
+
+        public Offer(GroupBuyItem item) {
+            startSeconds = readSeconds(item.getStartTime());
+            endSeconds = readSeconds(item.getEndTime());
+            groupPrice = readAmount(item.getPrice());
+            originalPrice = readAmount(item.getShopPrice());
+        }
+
+        /**
+         * The phase at the given time in milliseconds, as from System.currentTimeMillis().
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (startSeconds == null || endSeconds == null || startSeconds >= endSeconds) {
+                return Phase.UNKNOWN;
+            }
+
+            long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+            if (nowSeconds < startSeconds) {
+                return Phase.UPCOMING;
+            }
+
+            return nowSeconds < endSeconds ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Seconds until the start while upcoming, or until the end while running; at least 1 in
+         * both cases. 0 when no further change is known.
+         */
+        public long secondsToNextPhaseAt(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+            if (phase == Phase.UPCOMING) {
+                return startSeconds - nowSeconds;
+            }
+
+            if (phase == Phase.RUNNING) {
+                return endSeconds - nowSeconds;
+            }
+
+            return 0;
+        }
+
+        /**
+         * How much the group price is below the original price; zero when it is not below it or
+         * when either price is unreadable.
+         */
+        public BigDecimal saving() {
+            if (groupPrice == null || originalPrice == null || groupPrice.compareTo(originalPrice) >= 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return originalPrice.subtract(groupPrice);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down.
+         */
+        public int percentOff() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+
+            // A saving implies an original price above zero, so the division is safe.
+            return saving.multiply(HUNDRED).divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static Long readSeconds(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
